Closing the Mongolia popup is not treated as one event. If dismiss is called again while the exit animation is playing, the animation starts over, the window stays up longer and the dismiss listener is told a second time. Showing the popup again during the exit is lost: the call has no effect and the window then disappears.

One dismissal should play one exit and notify the listener once, however often dismiss is repeated meanwhile. A show call during the exit should leave the popup open at the newly requested place, and the abandoned exit must not close it later.

The present dismiss keeps no memory of having been called. Each call picks an animation, starts it on the content view and then calls onDismiss on the outer popup's listener. The window itself goes away only later, when onAnimationEnd posts a Runnable that calls dismissWindow. Between those two moments the popup is dismissed as far as the listener knows and still showing as far as PopupWindow knows, and nothing in the class records that state. The comment above startAnimation even says that a second call is not stopped.

Take a customAnimation of 300 ms and two dismiss calls, the second 200 ms after the first. Today the second call starts the animation from the beginning, so the window leaves at about 500 ms instead of 300, and onDismiss runs twice. A listener that counts closings or moves a screen forward does its work twice for one popup. With the new lines the second call finds an exit under way and returns, so the window leaves at about 300 ms and onDismiss runs once.

A sharper case is a listener that itself calls dismiss from onDismiss. Today that call starts the animation and notifies the listener, which calls dismiss again, and so on until the stack overflows. This is why I record the exit before the listener is notified, and not after it. The nested call then sees the exit and returns.

Showing again has a different cause. PopupWindow ignores showAtLocation and showAsDropDown while it is showing, and during the exit it still is. If the popup is shown at a new place at 100 ms into the 300 ms exit, the call does nothing and the pending Runnable then removes the window. The user asked for a popup and ends up with none. Under the new lines the same call removes the old window at once, shows a fresh one at the requested coordinates, and the old exit has no further say.

I considered only cancelling the exit and keeping the existing window. That is less work, but PopupWindow would still ignore the show call, so the popup would stay at its old position with the new coordinates dropped. Removing the window first lets the platform's own show code run in full, and it also keeps the window-level dismiss callback paired with the showing that it belongs to.

A plain boolean set in dismiss and cleared in the Runnable is the obvious way to ignore repeats, but it can get stuck. When another animation is started on the same content view, the view simply drops the old one, and the old one never reports its end. The flag would then stay set and every later dismiss would be swallowed, leaving a popup that cannot be closed. So an exit counts as under way only while the content view still carries its animation. If that animation was replaced or taken off, the next dismiss starts over, as it does today.

There is one gap in that test. After the animation ends, the view may already have let go of it while the Runnable still waits in the queue. For that stretch I keep a mark on the exit, set in onAnimationEnd just before the Runnable is posted. A dismiss that arrives in between is then still a repeat, and a show call in between still removes the old window and brings up the new one.

The Runnable also has to know which exit it belongs to. Once the popup has been shown again, a Runnable left over from the earlier exit must not close the new window. Comparing animations would not be enough, because customAnimation is a single shared object that can serve several exits in turn. Each dismissal that gets past the check therefore makes its own small object, and the Runnable acts only if that very object is still the current one. The field is cleared just before dismissWindow, so the next showing starts clean.

When a show call cuts an exit short, I take the listener off the animation before clearing it from the content view. Clearing a started animation makes it report its end, and with a shared customAnimation that late report could otherwise reach the listener of a following exit. Clearing it also matters if dismiss was called before the popup was ever shown: without that, the content would play its exit as soon as it appears.

All the ways of showing need the same treatment. The two-dimensional offset form of showAsDropDown leads to the form with a gravity on newer platform versions but does its own work on older ones, so I cover both, along with showAtLocation. The short form that takes only an anchor goes through the offset form. Passing through the preparation twice is harmless, since the second time there is no exit left. The outer popup probably shows its window through one of these, which is worth checking.

What a caller sees in the ordinary case does not move. A single dismiss still picks its animation in the same order, and the listener is still notified right after the animation starts, while the window is up. The PatchProxy check in dismiss stays ahead of the new test. The comments do need attention: the one admitting repeated calls goes, the one about loading resources now speaks of each exit, and the header gains the two new rules.

Tests should pin down four things. Two dismiss calls during one exit give one onDismiss and one removal. A dismiss from inside onDismiss returns. A show call during the exit, and another between onAnimationEnd and the posted Runnable, both leave isShowing true after the queue is drained. Finally, replacing the content view's animation in mid-exit and then calling dismiss must still close the popup, because that is the case a simple flag would break.

@@ -4,11 +4,13 @@
  * registers a listener; the listener's onAnimationEnd posts a Runnable, and the Runnable calls
  * dismissWindow, which reaches PopupWindow's own dismiss. The outer popup supplies showType,
  * customAnimation, context, contentView and dismissListener. Its dismissListener is notified right
- * after the animation is started, while the window is still showing.
+ * after the animation is started, while the window is still showing. A dismiss call during a
+ * running exit does nothing; a show call during one removes the window at once and shows it anew.
  */
 package com.meituan.android.base.ui.widget;
 
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -24,10 +26,63 @@
      * The owning popup; its state is read again on every dismiss call.
      */
     public final MongoliaPopupWindow outer;
+    /**
+     * The exit started last, or null once it has removed the window or a show call has ended it.
+     */
+    private ExitRun exit;
 
     public MongoliaPopupWindow$1(MongoliaPopupWindow mongoliaPopupWindow) {
         super();
         this.outer = mongoliaPopupWindow;
+    }
+
+    @Override
+    public final void showAtLocation(View parent, int gravity, int x, int y) {
+        cutExitShort();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public final void showAsDropDown(View anchor, int xoff, int yoff) {
+        cutExitShort();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public final void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        cutExitShort();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Whether an exit is still going to remove the window. An animation that was replaced on the
+     * content view may never report its end, so such an exit does not count.
+     */
+    private boolean isExiting() {
+        return this.exit != null && (this.exit.ended || this.outer.contentView.getAnimation() == this.exit.animation);
+    }
+
+    /**
+     * PopupWindow ignores show calls while it is showing, which it still is during an exit. The
+     * window is therefore removed right away, so that the show call that follows takes effect.
+     */
+    private void cutExitShort() {
+        ExitRun running = isExiting() ? this.exit : null;
+        this.exit = null;
+        if (running != null) {
+            // Clearing a started animation reports its end, which nobody should hear any more.
+            running.animation.setAnimationListener(null);
+            this.outer.contentView.clearAnimation();
+            dismissWindow();
+        }
+    }
+
+    /**
+     * One exit. A shared customAnimation can serve several, so the animation does not identify it.
+     */
+    private static final class ExitRun {
+        Animation animation;
+        boolean ended;
     }
 
     @Override
@@ -38,13 +93,17 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "b3f2d0691f5cc432f5c9caa960b90dfd");
             return;
         }
+        if (isExiting()) {
+            return;
+        }
+        final ExitRun exitRun = new ExitRun();
         MongoliaPopupWindow mongoliaPopupWindow = this.outer;
         ShowType showType = mongoliaPopupWindow.showType;
         Object[] showTypeArgs = {showType};
         ChangeQuickRedirect windowRedirect = MongoliaPopupWindow.changeQuickRedirect;
         // The animation is picked in this order: a patch of the outer class's choice through
         // PatchProxy, then customAnimation when it is set, then a dedicated exit resource for
-        // CENTER, ANCHOR_TOP or ANCHOR_BOTTOM. A resource animation is loaded anew on each call.
+        // CENTER, ANCHOR_TOP or ANCHOR_BOTTOM. A resource animation is loaded anew for each exit.
         Animation animation = PatchProxy.isSupport(showTypeArgs, mongoliaPopupWindow, windowRedirect, false, "45b2d501c8f22b71afc5168a518f61e8", 4611686018427387904L) ? (Animation) PatchProxy.accessDispatch(showTypeArgs, mongoliaPopupWindow, windowRedirect, false, "45b2d501c8f22b71afc5168a518f61e8") : mongoliaPopupWindow.customAnimation != null ? mongoliaPopupWindow.customAnimation : showType == ShowType.CENTER ? AnimationUtils.loadAnimation(mongoliaPopupWindow.context, R.anim.commonui_fade_out) : showType == ShowType.ANCHOR_TOP ? AnimationUtils.loadAnimation(mongoliaPopupWindow.context, R.anim.commonui_mongolia_top_popup_window_bottom_out) : showType == ShowType.ANCHOR_BOTTOM ? AnimationUtils.loadAnimation(mongoliaPopupWindow.context, R.anim.commonui_mongolia_bottom_popup_window_out) : null;
         // An Animation holds a single listener, so this replaces any listener already on a shared
         // customAnimation.
@@ -64,6 +123,7 @@
                 if (PatchProxy.isSupport(endArgs, this, listenerRedirect, false, "31a697c7e2c4ae2cbe7256af0a381eaf", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(endArgs, this, listenerRedirect, false, "31a697c7e2c4ae2cbe7256af0a381eaf");
                 } else {
+                    exitRun.ended = true;
                     // new Handler() binds to the looper of the thread running onAnimationEnd. The
                     // real dismissal therefore runs as a later message after this callback has
                     // returned, not inside it.
@@ -76,7 +136,8 @@
                             ChangeQuickRedirect runnableRedirect = changeQuickRedirect;
                             if (PatchProxy.isSupport(runArgs, this, runnableRedirect, false, "8ce79410a94fb94a299560d67accd16d", 4611686018427387904L)) {
                                 PatchProxy.accessDispatch(runArgs, this, runnableRedirect, false, "8ce79410a94fb94a299560d67accd16d");
-                            } else {
+                            } else if (exit == exitRun) {
+                                exit = null;
                                 dismissWindow();
                             }
                         }
@@ -89,8 +150,10 @@
             public final void onAnimationRepeat(Animation anim) {
             }
         });
-        // Nothing here stops a second dismiss call while the animation runs; such a call starts
-        // another animation and notifies the listener again.
+        // The exit is recorded before the listener is notified, so that a dismiss call made from
+        // inside onDismiss already counts as a repeat.
+        exitRun.animation = animation;
+        this.exit = exitRun;
         this.outer.contentView.startAnimation(animation);
         MongoliaPopupWindow.OnDismissListener onDismissListener = this.outer.dismissListener;
         if (onDismissListener != null) {
